The inspiration bar and the bottom navigation pop in and out in a single frame. showBottomBar, hideInspirationBar and exitFullScreenPlayer only switch the visibility, which looks abrupt when moving between tabs or leaving the full-screen player.

Callers should be able to ask each of these three functions for a short fade instead. A call that does not ask for it must behave exactly as it does today, from Java as well as Kotlin. The reel tab actions must still be submitted at the moment of the call, and a quick hide followed by a show must leave the bar visible and the view model informed.

Today all three functions change a bar by writing its visibility. showBottomBar sets inspirationBar to View.VISIBLE, hideInspirationBar sets it to View.GONE, and exitFullScreenPlayer sets bottomNavigation to View.VISIBLE right after the player view becomes View.GONE. None of them takes a parameter, so a caller that wants a softer transition would have to animate the views itself, outside the functions that also report the reel tab state.

The option belongs in these functions because the visibility and the action go together. showBottomBar submits ReelTabChanged(true) only when the bar was not visible, and hideInspirationBar submits ReelTabChanged(false) on every call. If a caller animated the bar on its own, it would have to repeat that logic. An animated parameter that defaults to false keeps each decision where it is made now.

The difficult part is the fade-out. A view has to stay VISIBLE while its alpha goes down, and it can only become GONE at the end. The present check in showBottomBar compares visibility with View.VISIBLE, and during a fade-out that comparison would say that the bar is already shown, although it is about to disappear.

Take hideInspirationBar followed 100 ms later by showBottomBar. Under the present lines, the bar goes to GONE and back to VISIBLE, and the view model receives ReelTabChanged(false) and then ReelTabChanged(true). With a simple 200 ms fade-out and the old check, the second call would find VISIBLE, submit nothing and leave the fade running. The bar would end as GONE, and the view model would keep false as the last value.

So I need to know where a running fade leads, not only what visibility says. I keep a small map from the view to its target, true for shown and false for hidden, with no entry for a bar at rest. isBarShown then means that the view is VISIBLE and its target is not false. In the example, the second call gets false from isBarShown, turns the fade round and submits ReelTabChanged(true). The alpha goes from 1 to about 0.5 and back to 1, and visibility never leaves VISIBLE.

I considered storing the target in the view's tag, but the plain tag may already be used elsewhere, and a keyed tag needs a new resource id. A property on the activity would mean changing another class for a purely visual detail. A WeakHashMap private to the file avoids both. Its values are plain Booleans and its keys are weak, so it does not hold on to the views of a destroyed activity. The map is not synchronised, which is fine because views are changed on the main thread anyway.

For the fade itself I use ViewPropertyAnimator, which every View offers through animate(), so no new dependency is needed. Its withEndAction runs only when the animation ends normally and not when it is cancelled. That is the behaviour I want: when a show interrupts a hide, the pending step that would set GONE is dropped. It also follows the system's animator duration scale, so users who turn animations off do not get a slow fade.

The starting alpha needs some care. A bar that is not visible gets alpha 0 before it becomes VISIBLE, otherwise it would appear at full opacity for a moment. A bar caught while fading out keeps its current alpha, because resetting it to 0 would cause a visible flicker. After a completed fade-out the alpha returns to 1 once the bar is GONE, so that any code that later sets VISIBLE directly does not get a transparent view. I assume that both bars normally rest at alpha 1; that should be checked in the layout.

Calls without the fade also have to cope with one that is already running. If hideInspirationBar() arrives 100 ms into a fade, the bar must become GONE at once with alpha 1, and a plain showBottomBar() must leave it fully opaque. The immediate path therefore stops any fade that the map knows about before it writes visibility. When there is no entry, it leaves the alpha and the animator alone, so a program that never asks for a fade sees only the same visibility writes as now.

The actions stay tied to the call, not to the end of the animation. hideInspirationBar submits ReelTabChanged(false) straight after the fade begins, and still does so when the bar is already hidden. The view model probably uses this to decide about playback, and delaying it by 200 ms would change more than the looks. In showBottomBar I read isBarShown before touching the bar, because afterwards the answer would always be true. The action still follows the visibility change, as it does today.

In exitFullScreenPlayer only the bottom navigation fades in. The player view has its content replaced by emptyPlayerContent and becomes GONE immediately, so there is nothing useful left to fade there. If the bottom navigation is already visible when the function is called, the animated variant leaves it as it is and does not blink it. The bookmark is still read right after that line, with no wait for the fade.

Adding a default parameter keeps Kotlin source callers working, but on its own it would change the method that Java code sees. I put @JvmOverloads on the three functions, so the variant that takes only the activity continues to exist. Kotlin callers can write animated = true where they want the fade, and I leave it to them to choose where that is.

One consequence has to be accepted: for up to 200 ms after an animated hide, inspirationBar.visibility still reads VISIBLE, and the bar can still be tapped. Other code that reads the visibility directly should be checked before its caller switches to the fade. Code that sets GONE directly during a fade-in is handled, since isBarShown also requires VISIBLE and the next show starts again from alpha 0.

Tests should first pin the default calls: visibility changes synchronously, alpha stays 1, and a second showBottomBar() submits nothing. For the animated calls, a hide must submit false immediately while the bar is still VISIBLE, and must end as GONE with alpha 1. The most important case is an animated hide followed by an animated show before 200 ms have passed, which must submit false and then true and end as VISIBLE with alpha 1. The same sequence with a plain show should give the same final state at once.

@@ -6,6 +6,8 @@
  * player, isFullScreenPlayerShowing and onFullScreenPlayerChanged. The first creates or reuses the
  * player and reports true. The second saves a bookmark through bookmarkTracker, nulls the player
  * and reports false. When no player exists, exit skips the bookmark and player steps.
+ * showBottomBar, hideInspirationBar and exitFullScreenPlayer change their bar at once by default
+ * and fade it when called with animated = true. The reel tab actions never wait for a fade.
  */
 package com.peltador.cooking.extensions
 
@@ -27,6 +29,7 @@
 import com.skydoves.balloon.ArrowOrientationRules
 import com.skydoves.balloon.ArrowPositionRules
 import java.util.Objects
+import java.util.WeakHashMap
 import unnamed.ActivityTask
 import unnamed.BalloonListener
 import unnamed.BalloonOverlayListener
@@ -67,6 +70,91 @@
 import unnamed.x60
 import unnamed.xeb
 
+/** How long an animated bar change takes, in either direction. */
+private const val BAR_FADE_DURATION_MS = 200L
+
+/**
+ * Bars with a fade under way, mapped to the state the fade leads to: true for shown, false for
+ * hidden. Bars at rest have no entry. Only used on the main thread. The keys are weak, so the views
+ * of a destroyed activity are not kept alive.
+ */
+private val barFadeTargets = WeakHashMap<View, Boolean>()
+
+/**
+ * Whether this bar is visible and stays so. A bar that is fading out counts as hidden, although its
+ * visibility remains VISIBLE until the fade ends.
+ */
+private fun View.isBarShown(): Boolean =
+    visibility == View.VISIBLE && barFadeTargets[this] != false
+
+/**
+ * Shows this bar, at once or with a fade when [animated] is true.
+ */
+private fun View.showBar(animated: Boolean) {
+    if (!animated) {
+        stopBarFade()
+        visibility = View.VISIBLE
+        return
+    }
+    // Already shown or fading in: nothing to start again.
+    if (isBarShown()) {
+        return
+    }
+    // Only a hidden bar starts out transparent. A bar caught while fading out turns round at its
+    // current alpha, so it doesn't flicker.
+    if (visibility != View.VISIBLE) {
+        alpha = 0F
+        visibility = View.VISIBLE
+    }
+    startBarFade(shown = true)
+}
+
+/**
+ * Hides this bar, at once or with a fade when [animated] is true. A bar that is not visible has
+ * nothing to fade and is set to GONE directly.
+ */
+private fun View.hideBar(animated: Boolean) {
+    if (!animated || visibility != View.VISIBLE) {
+        stopBarFade()
+        visibility = View.GONE
+        return
+    }
+    // A fade-out that is already running is left to finish.
+    if (isBarShown()) {
+        startBarFade(shown = false)
+    }
+}
+
+private fun View.startBarFade(shown: Boolean) {
+    // Cancelling drops the end action of a fade in the other direction, so an interrupted hide
+    // can't set the bar to GONE later.
+    animate().cancel()
+    barFadeTargets[this] = shown
+    animate()
+        .alpha(if (shown) 1F else 0F)
+        .setDuration(BAR_FADE_DURATION_MS)
+        .withEndAction {
+            barFadeTargets.remove(this)
+            if (!shown) {
+                visibility = View.GONE
+                // Opaque again, for code that sets the visibility directly.
+                alpha = 1F
+            }
+        }
+        .start()
+}
+
+/**
+ * Ends a running fade without its end action and makes the bar opaque. Does nothing when no fade is
+ * under way.
+ */
+private fun View.stopBarFade() {
+    if (barFadeTargets.remove(this) != null) {
+        animate().cancel()
+        alpha = 1F
+    }
+}
+
 /**
  * Full-size box holding the snackbar host of [hostState], aligned inside the box.
  */
@@ -225,7 +313,8 @@
     }
 }
 
-fun HomeActivity.exitFullScreenPlayer() {
+@JvmOverloads
+fun HomeActivity.exitFullScreenPlayer(animated: Boolean = false) {
     showSystemBars()
     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
@@ -234,7 +323,9 @@
         setContent(HomeActivityComposables.emptyPlayerContent)
         visibility = View.GONE
     }
-    binding.bottomNavigation.visibility = View.VISIBLE
+    // Only the bottom navigation can fade. The player view is already empty and gone at this point,
+    // and the steps below don't wait for the fade.
+    binding.bottomNavigation.showBar(animated)
     // The bookmark is read from the player before B() is called and before player is set to null;
     // after that, the let blocks see null and do nothing. Without a bookmarkTracker nothing is
     // saved, but the player is still handled.
@@ -261,24 +352,27 @@
     Handler(Looper.getMainLooper()).postDelayed(ActivityTask(18, this), 800L)
 }
 
-fun HomeActivity.showBottomBar() {
+@JvmOverloads
+fun HomeActivity.showBottomBar(animated: Boolean = false) {
     this.setDarkStatusBars()
-    // Only the change from hidden to visible submits ReelTabChanged(true), so repeated calls don't
+    // Read before the bar is touched. A bar that is still fading out counts as hidden here, because
+    // hideInspirationBar has already submitted ReelTabChanged(false) for it.
+    val wasShown = binding.inspirationBar.isBarShown()
+    binding.inspirationBar.showBar(animated)
+    // Only the change from hidden to shown submits ReelTabChanged(true), so repeated calls don't
     // send it again. The status bars turn dark on every call.
-    if (binding.inspirationBar.visibility != View.VISIBLE) {
-        binding.apply {
-            inspirationBar.visibility = View.VISIBLE
-        }
+    if (!wasShown) {
         reelVideoPlayerViewModel.submitAction(
             ReelTabChanged(true),
         )
     }
 }
 
-fun HomeActivity.hideInspirationBar() {
-    binding.inspirationBar.visibility = View.GONE
+@JvmOverloads
+fun HomeActivity.hideInspirationBar(animated: Boolean = false) {
+    binding.inspirationBar.hideBar(animated)
     // Unlike showBottomBar, this submits ReelTabChanged(false) even when the bar was already
-    // hidden.
+    // hidden. With a fade, the action is submitted when the fade starts, not when it ends.
     reelVideoPlayerViewModel.submitAction(
         ReelTabChanged(false),
     )
